The video thumbnail loader can report success for an image that is not actually complete. If JPEG encoding fails, or the write breaks off partway, the callback still gets the path of an empty or truncated file. That file stays in the cache and replaces any good image saved earlier for the same video. Two loads of the same video also write into one file at the same time, so a screen showing the thumbnail can read a half-written image. The loader should only hand out a path once the image is complete. Any failure should go to the error callback and leave the previous image untouched.

Right now saveFrame pulls a Bitmap from MediaMetadataRetriever and builds the target file as video_ plus the hex hash of the URL plus .jpg in the cache directory. It opens a FileOutputStream straight on that file and calls frame.compress with JPEG and quality 90. The try-with-resources closes the stream, and the method returns the absolute path. The load thread passes that path to onSuccess on the main thread.

This path has three weaknesses, and they share one cause. Opening FileOutputStream on the final name truncates it at once, and compress writes into it byte by byte. Everything after that point can see the file in a broken state.

The first weakness is that the boolean returned by Bitmap.compress is ignored. When the encoder refuses the frame, compress returns false. Nothing is thrown, so saveFrame returns the path and onSuccess gets a zero-length file. Suppose a video whose URL hashes to -1 fails to encode. Today the caller gets ".../video_ffffffff.jpg" through onSuccess, and that file is empty. With the new lines the same input reaches onError with an IOException whose message reads "could not encode frame of " followed by the URL. Whatever video_ffffffff.jpg held before is still there.

The second weakness is an IOException during the write, for example a full cache partition. The exception does reach onError, which is correct. But the target has already been truncated and partly written, and nothing deletes it. A good thumbnail from an earlier load is lost, and a corrupt one is left in its place.

The third weakness is concurrency. load starts a fresh Thread on every call, and the name depends only on the URL. Two loads of the same URL, say from a list that rebinds a row, open the same file. One truncates while the other writes. A reader that decodes the path from the first onSuccess can see the second load's half-written bytes.

The fix that deals with all three is to write the JPEG into a temporary file and rename it over the final name only after the write has fully succeeded. The temporary file goes in the same directory as the target, so the rename stays on one filesystem. On Android's Linux filesystems, File.renameTo maps to rename, which replaces an existing target atomically. A reader that already has the old file open keeps reading the old inode, and any new open sees the complete new image.

File.createTempFile with a prefix, a suffix and the cache directory gives each call its own name. Two parallel loads therefore never share a write target, and the last rename wins with a complete file. If compress returns false, or the stream throws, or renameTo returns false, the temporary file is deleted in a finally block. Nothing partial is left in the cache, and the old target is never touched.

I considered the simpler alternative of deleting the target file when the write fails. The code almost suggests it, since the File object is already at hand. But that would still destroy the previous good image, and it would not help the concurrent case at all. So the temporary file and rename are worth the few extra lines. I also put the writing into its own helper method, writeJpeg. That keeps saveFrame readable and keeps the success flag and cleanup together.

While the write step is being restructured, I also recycle the frame in a finally block after writeJpeg. The Bitmap is only used locally, and freeing its pixel memory on the background thread right away is better than waiting for the collector. The recycle happens whether writeJpeg succeeds or throws. The quality value 90 becomes a JPEG_QUALITY constant, so the header comment's "quality 90" still matches what the code uses. Comments that now describe the old behaviour have to be corrected. The header comment should say the JPEG goes into a temporary file and is renamed into place. The class Javadoc should say that the path is only reported once the image is complete. The comment above the file name now says the same URL always ends up in the same file, instead of saying it gets overwritten in place.

For callers nothing changes in shape. MainActivity still constructs the loader with an Activity and a URL and calls load with a Callback. onSuccess still receives an absolute path named video_<hex>.jpg in the cache directory. The difference a caller can notice is that onError now fires when encoding fails, where before onSuccess fired with an empty file, and that the file behind a reported path is always complete. Retriever handling, the frame at time 0, the null-frame IOException and its message all stay as they are. The temporary files are named video_ plus random digits plus .tmp. They exist only while a write is running, or are left behind if the process dies mid-write. They sit in the cache directory, which the system may clear anyway.

A test should pin down several cases. A frame that encodes normally should produce a non-empty file at the reported path and no leftover .tmp file in the cache directory. A forced compress failure, or a write to a directory that rejects the rename, should reach onError and keep an existing video_*.jpg byte for byte identical. Two parallel loads of the same URL should both report success, and both should leave a file that decodes as a complete JPEG. Finally, the frame should be recycled after either outcome.

@@ -1,8 +1,9 @@
 /*
  * A background thread takes a frame near the start of a video path or URL with
- * MediaMetadataRetriever and writes it as a JPEG at quality 90 into the cache directory. The
- * callback then receives the file's absolute path, or the exception, through a main-thread
- * Handler.
+ * MediaMetadataRetriever and writes it as a JPEG at quality 90 into a temporary file in the cache
+ * directory, then renames it into place. The callback then receives the file's absolute path, or
+ * the exception, through a main-thread Handler. A failed encode or write leaves no partial file
+ * and keeps any image saved earlier for the same video.
  */
 package com.mirarel.qimopei.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Takes the first frame of a video (file path or http(s) URL) off the main thread and saves it as a JPEG
- * in the app's cache. The callback runs on the main thread.
+ * in the app's cache. The callback runs on the main thread. A path is only reported once the image
+ * is completely written; if encoding or writing fails, onError is called instead.
  */
 public class VideoImageLoader {
 
@@ -33,6 +35,8 @@
     private final Context context;
     private final String videoUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int JPEG_QUALITY = 90;
 
     public VideoImageLoader(Context context, String videoUrl) {
         // Keeps the application context, so a loader still running on its thread does not hold on
@@ -87,12 +91,42 @@
         if (frame == null) {
             throw new IOException("no frame in " + videoUrl);
         }
-        // The name comes from the URL's hash, so the same URL overwrites the same file; for
-        // example, a hash of -1 gives video_ffffffff.jpg.
+        // The name comes from the URL's hash, so the same URL always ends up in the same file; for
+        // example, a hash of -1 gives video_ffffffff.jpg. The image replaces that file only once it
+        // is complete, so a reader never sees a half-written JPEG.
         File out = new File(context.getCacheDir(), "video_" + Integer.toHexString(videoUrl.hashCode()) + ".jpg");
-        try (OutputStream os = new FileOutputStream(out)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        try {
+            writeJpeg(frame, out);
+        } finally {
+            // The frame is not needed once encoded; frees its pixel memory on this thread instead
+            // of waiting for the collector.
+            frame.recycle();
         }
         return out.getAbsolutePath();
     }
+
+    private void writeJpeg(Bitmap frame, File out) throws IOException {
+        // A unique temporary name per call in the same directory, so two loads of the same URL
+        // never write into one file at once and the rename stays on one filesystem.
+        File tmp = File.createTempFile("video_", ".tmp", out.getParentFile());
+        boolean done = false;
+        try {
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)) {
+                    throw new IOException("could not encode frame of " + videoUrl);
+                }
+            }
+            // Replaces any earlier image in one step; readers that already opened it keep the old
+            // contents.
+            if (!tmp.renameTo(out)) {
+                throw new IOException("could not move " + tmp + " to " + out);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // Leaves no partial file behind; the earlier image, if any, is untouched.
+                tmp.delete();
+            }
+        }
+    }
 }
